When the two password entries differ, the user only gets a toast, while the rejected confirmation stays in its field and the button stays pressable. A failed match should leave the form ready for a fresh confirmation, with the first password kept and the same message shown.

When the entries do not match, the else branch of the click handler does exactly one thing: it shows tip_error_re_enter_pwd_diff through ToastUtils2. Once the toast fades, nothing on the form reflects the failure. The rejected confirmation is still there, btnRegister is still enabled, and pressing it again just repeats the message. The characters are probably masked, so hunting for the wrong one in the old text is not realistic, and the user has to find the field and empty it by hand.

I want the mismatch to put the form back into a state where the next step is obvious: same toast, confirmation emptied, focus on etConfirm. I keep the first password, because wiping both fields would punish a slip in the second one. If the typo is in the first field, the user can still go back and correct it. An inline error on the field is another option, but a custom widget such as PowerfulEditText probably draws its own icons, and an error marker could displace them. I also leave the keyboard alone: it is probably still open at this point, and I would have to check how the show helper behaves in that case.

Take "abcdef" and "abcdeg". Today the toast appears, both texts remain and the button can be pressed again straight away. Afterwards the toast is the same, the first field still holds "abcdef", the second is empty and focused, and the button is disabled. Emptying the field fires the existing text-change callback, which recomputes the button state, so I need no separate setEnabled call. With "abcdef" in both fields, the keyboard is hidden and submitRegistration receives the password, as before.

A test should pin down the mismatch case: message shown, first entry untouched, confirmation empty and focused, button disabled, nothing submitted. It should then type a matching confirmation and check that the button is enabled and the password is submitted.

@@ -87,6 +87,19 @@
         btnRegister.setEnabled(enabled);
     }
 
+    /**
+     * Reports that the two entries differ and makes the form ready for another confirmation.
+     * The first password is kept, so a slip in the second field does not cost the user both
+     * entries.
+     */
+    private void rejectConfirmation() {
+        ToastUtils2.showError(R.string.tip_error_re_enter_pwd_diff);
+        // Emptying the field triggers afterTextChanged, which disables the button until a new
+        // confirmation of at least six characters has been typed.
+        etConfirm.setText("");
+        etConfirm.requestFocus();
+    }
+
     @OnClick({R.id.btnRegister})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,7 +113,7 @@
                     CommonUtils.hideKeyboard(getActivity());
                     ((RegisterOrResetActivity) activity).submitRegistration(password);
                 } else {
-                    ToastUtils2.showError(R.string.tip_error_re_enter_pwd_diff);
+                    rejectConfirmation();
                 }
                 break;
         }
